Clicking a tile in either game grid can crash the home page or open an empty detail screen. The presenter's list puts a null after each game, so clicking one of those slots in the second grid dereferences null. An entry without a game index is passed straight to the detail screen. Clicks on such slots should be ignored safely, and the user should be told when a game's data is unusable.

Both click listeners trust whatever sits at the clicked position. The second grid checks `position >= 0 && position < presenter.getGames().size()`, takes `presenter.getGames().get(position)` and reads `gameTvData.gindex` straight away. The comment in `loadData` says the presenter puts a null after each game, and the default-select comment says the even slots hold games. So an odd position is a valid index whose element is null, and the field access throws a NullPointerException on the UI thread. If `getGames()` itself returns null, which the alert check in `loadData` allows for, the bounds test throws first. The main grid's listener has the same shape over `gameList`. Neither listener checks `gindex`, so an entry with a null or empty index reaches `openGameDetail`. That puts the null into the map and starts the detail activity, which probably cannot load anything from it.

I want each listener to reject bad input in order: no list or an index out of range, then a null entry, then an entry with no usable `gindex`. Only a real game opens the detail page. A null slot is a placeholder the presenter inserted on purpose and not an error the user caused, so for that case I only log through `Logger2.debug(tag, …)` and return. A non-null game with no index means the data itself is broken. In that case I also call the existing `showToast` with a short Chinese message in the same style as the alert, because otherwise the click looks dead. I keep these checks in the listeners rather than in `openGameDetail`. The listeners are the only place that knows the position and which grid the click came from, and a guard there avoids the NullPointerException before `openGameDetail` is ever reached. The public signature of `openGameDetail` stays as it is.

Edge cases follow from that order. For the second grid I read `presenter.getGames()` once into a local, so the null check and the bounds check look at the same object. For the main grid, `gameList` is null only before `setupMainList` runs, and no adapter is attached until then, so that branch is mostly defensive. Whether `localGameManager` ever holds null entries still has to be checked, so the same entry check applies there cheaply. I test `gindex` with `== null || isEmpty()` so that no new import is needed.

Take the presenter list [A, null, B, null] bound to the second grid. Today a click at position 1 passes the bounds test (1 < 4), `get(1)` returns null, and `gameTvData.gindex` crashes the fragment. With the new checks the same click logs "empty slot" and returns. A click at position 2 still opens B's detail page with B's index, as before. Next, take a main-grid entry whose `gindex` is null. Today the detail activity launches with `gindex` mapped to null. With the new checks nothing launches, and a toast tells the user the game information is wrong.

A test should cover three cases: a click on an odd slot of a presenter list with interleaved nulls neither throws nor launches anything, an entry with an empty `gindex` produces the toast and no launch, and a valid entry still launches `GameDetailActivity` with only `gindex` in the map.

@@ -194,12 +194,23 @@
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
                 // Indexes the presenter's list, the same object secondAdapter was given, so click
                 // positions match bound positions.
-                if (position >= 0 && position < presenter.getGames().size()) {
-
-                    DGameTvData gameTvData = presenter.getGames().get(position);
-
-                    openGameDetail(gameTvData.gindex, gameTvData.gname);
-                }
+                List<DGameTvData> games = presenter.getGames();
+                if (games == null || position < 0 || position >= games.size()) {
+                    Logger2.debug(tag, "second list click out of range: " + position);
+                    return;
+                }
+                DGameTvData gameTvData = games.get(position);
+                // The presenter puts a null after each game, so such a slot holds no game.
+                if (gameTvData == null) {
+                    Logger2.debug(tag, "second list click on empty slot: " + position);
+                    return;
+                }
+                if (gameTvData.gindex == null || gameTvData.gindex.isEmpty()) {
+                    Logger2.debug(tag, "second list game without gindex at " + position);
+                    showToast("游戏信息有误，请稍后再试");
+                    return;
+                }
+                openGameDetail(gameTvData.gindex, gameTvData.gname);
             }
         });
 
@@ -243,12 +254,21 @@
             @Override
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
                 // Indexes gameList, the same object mainAdapter binds, so positions line up.
-                if (position >= 0 && position < gameList.size()) {
-
-                    DGameTvData gameTvData = gameList.get(position);
-
-                    openGameDetail(gameTvData.gindex, gameTvData.gname);
-                }
+                if (gameList == null || position < 0 || position >= gameList.size()) {
+                    Logger2.debug(tag, "main list click out of range: " + position);
+                    return;
+                }
+                DGameTvData gameTvData = gameList.get(position);
+                if (gameTvData == null) {
+                    Logger2.debug(tag, "main list click on empty slot: " + position);
+                    return;
+                }
+                if (gameTvData.gindex == null || gameTvData.gindex.isEmpty()) {
+                    Logger2.debug(tag, "main list game without gindex at " + position);
+                    showToast("游戏信息有误，请稍后再试");
+                    return;
+                }
+                openGameDetail(gameTvData.gindex, gameTvData.gname);
             }
         });
 
